Choosing an emoticon in this palette goes through two separate code paths. A row tap sends the emoticon and records it in the recents, but the grid's own item-click handler only sends it and never records it. Several other pieces are also written out more than once: the recents-to-array conversion, the themed key background and the recents copy and save. All of this should collapse into one path per job. Every way of choosing an emoticon should then be sent and recorded the same way. Reading and maintaining the view should also get easier.

Today a row tap is handled in `EmoticonGridAdapter.getView`. On every bind it creates a fresh anonymous `OnClickListener` that captures `position`. When clicked, that listener calls `actionListener.onAction(ActionCode.EMOTICON, str)`. It then either `deferRecord`s the emoticon when the pager is on page 0 or `recordRecent`s it on any other page. Separately, `instantiateItem` installs a `GridView.OnItemClickListener`. That listener calls `actionListener.onAction(ActionCode.EMOTICON, parent.getItemAtPosition(position))` and does nothing else. The two handlers answer the same question, "the user picked this emoticon", in different ways.

The row listener makes each row clickable, so ordinary touches are probably consumed by the row and never reach the grid's item click. The grid path can still fire through other routes, most likely a focused grid receiving a centre or enter key. When it does, the emoticon is sent but never lands in the recents list. That is an inconsistency, not a deliberate rule: the class comment says a tap is recorded in `RecentEmoticons`, and nothing in the code gives a reason for the grid path to skip it.

I want one private method, `onEmoticonSelected(String)`, that holds the whole decision. It checks for a null `actionListener`, sends the EMOTICON action, and queues or records depending on `emoticonPager.getCurrentItem()`. Both the row listener and the grid's item-click listener call it. The recents comment that explains the queue-versus-front rule moves into that method's doc, so the rule is written down once.

I considered the opposite fix too. I could drop the per-row listener and rely only on the grid's `OnItemClickListener`. That would change how the rows look when pressed: without a clickable row, the grid's list selector takes over the pressed feedback, and the row backgrounds are themed key drawables. Keeping the row listener and routing both paths into one method changes nothing visible for touches.

The per-row listener is also rebuilt on every `getView` call only because it captures `position`. If the holder remembers which emoticon it shows, one listener per adapter can read that from the clicked view's tag. I add a `String emoticon` field to `EmoticonViewHolder` and set it on each bind. The adapter gets a single `rowClickListener` field, attached once when a row is first inflated. A recycled row comes from the same grid, so it already carries that listener. The `final` on `getView`'s `position` parameter is then no longer needed.

The same bind also spells out the themed background inline. It has a GoKeyboard branch that itself splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` to choose `setBackground` or `setBackgroundDrawable`, and a plain branch that uses `keyBackgroundRes`. I move this into `applyKeyBackground(View)`. That method returns early for the non-GoKeyboard case and otherwise fetches the drawable once into a local `Drawable`. That local needs an import of `android.graphics.drawable.Drawable`. The result of `GoKeyboard.getKeyBackground` is already passed to `setBackground`, so assigning it to a `Drawable` is safe. The API 16 comment moves with the code.

The recents array is built as `recentEmoticons.getRecent().toArray(new String[0])` in both `onPageSelected` and `instantiateItem`. The resource lookup for other pages sits next to it. `loadPageItems(int position)` returns the recents array for position 0 and `getStringArray(emoticonListIds[position])` otherwise. `instantiateItem` then creates one adapter from `loadPageItems(position)` and keeps it in `gridAdapter` only when `position == 0`. `onPageSelected` calls `loadPageItems(0)`. The placeholder 0 in `emoticonListIds` is still never used as a resource id, and the helper's doc says so, replacing the inline comment that said it before.

Inside `RecentEmoticons`, `saveToPrefs` joins the deque with a hand-counted index so that no trailing comma is written. `android.text.TextUtils.join(",", recentList)` produces exactly that string. For [a, b] it gives "a,b", for a single entry it gives the entry alone, and for an empty deque it gives "". Those are the same three results the loop gives today, so the stored format of `prefs_recent_emoticons` is untouched. The doc above `saveToPrefs` stays true as written.

`getRecent` copies the deque element by element into a list from `CollectionFactory.newArrayList()`. `new ArrayList<String>(recentList)` is the same copy in one line. `ArrayList` is already imported, and `CollectionFactory` is still used for the two deques. The copy is still independent of `recentList`, so the doc promise that the caller may change it freely holds. `flushDeferred()` still runs first.

Here is one example. Suppose the pager is on page 3 and the user picks ":-)" through the grid's item click rather than a touch. Today `onAction` receives ":-)" and the recents stay, say, [";-)"]. With the new method, `onAction` receives ":-)" and `recordRecent` makes the list [":-)", ";-)"]. The next `flushDeferred` saves that as ":-),;-)". For a normal row tap on page 0, both before and after, ":-)" is sent and only queued. The recents grid keeps its order until the next flush.

The grid path now hands a statically typed `String` to `onAction` instead of the `Object` from `getItemAtPosition`. The items are always a `String[]` that the adapter was given, so the runtime value is the same. The row path already passed a `String`, so whatever overload it resolves to is the one both paths now use.

Edge cases stay as they were. A null `actionListener` still means nothing is sent or recorded, on either path. `onPageSelected` still refreshes only the most recently created recents adapter, and still only when `gridAdapter` is non-null. `onFinishInflate` still opens on page 1 when the recents are empty. A row is always bound in `getView` before it can be shown, so the holder's `emoticon` is set before any click can read it.

A test should pin down the save format across empty, one-entry and multi-entry lists. `TextUtils` is a platform class, so this needs an Android-backed test run rather than a plain JVM test. A second test should pin down that a selection through the grid's item click now records a recent exactly as a row tap does. A third should check that a tap on page 0 is queued and applied front-first on the next `getRecent`, so [x, y] tapped in that order ends as y, x.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,7 +124,7 @@
 		// Returning to the recents tab reloads its grid, and getRecent also flushes taps queued
 		// while on that tab. gridAdapter refers only to the most recently created recents page.
 		if (0 == position && null != gridAdapter) {	
-			gridAdapter.setItems(recentEmoticons.getRecent().toArray(new String[0]));
+			gridAdapter.setItems(loadPageItems(0));
 			gridAdapter.notifyDataSetChanged();
 		}
 		currentPage = position;
@@ -130,6 +132,57 @@
 
 	class EmoticonViewHolder {
 		TextView emoticonText;
+		/**
+		 * The emoticon currently bound to this row, read by the adapter's shared row listener.
+		 */
+		String emoticon;
+	}
+
+	/**
+	 * Items shown on one page: the recents tab reads RecentEmoticons, which also flushes queued
+	 * taps, and every later tab reads its string-array resource, so the placeholder 0 in
+	 * emoticonListIds is never used as a resource id.
+	 */
+	private String[] loadPageItems(int position) {
+		if (0 == position) {
+			return recentEmoticons.getRecent().toArray(new String[0]);
+		}
+		return getContext().getResources().getStringArray(emoticonListIds[position]);
+	}
+
+	/**
+	 * Single path for a chosen emoticon, whether it comes from a row tap or from the grid's item
+	 * click: it sends an EMOTICON action and records the emoticon. On the recents tab the record
+	 * is only queued, leaving that grid's order unchanged; on other tabs it goes straight to the
+	 * front of the list.
+	 */
+	private void onEmoticonSelected(String emoticon) {
+		if (null == actionListener) {
+			return;
+		}
+		actionListener.onAction(ActionCode.EMOTICON, emoticon);
+		if (emoticonPager.getCurrentItem() == 0) {
+			recentEmoticons.deferRecord(emoticon);
+		} else {
+			recentEmoticons.recordRecent(emoticon);
+		}
+	}
+
+	/**
+	 * Gives a key view its theme background. setBackground exists only from API 16 (Jelly Bean);
+	 * older devices use setBackgroundDrawable.
+	 */
+	private void applyKeyBackground(View keyView) {
+		if (!ThemeCompatUtil.isGoKeyboardTheme(getContext())) {
+			keyView.setBackgroundResource(keyBackgroundRes);
+			return;
+		}
+		Drawable background = GoKeyboard.getKeyBackground(getContext());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			keyView.setBackground(background);
+		} else {
+			keyView.setBackgroundDrawable(background);
+		}
 	}
 	
 	/**
@@ -138,6 +191,17 @@
 	 */
 	final class EmoticonGridAdapter extends BaseAdapter {
 		String[] items;
+		/**
+		 * One listener serves every row; it reads the emoticon from the row's holder, so a row
+		 * rebound to another position sends the right text.
+		 */
+		private final OnClickListener rowClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EmoticonViewHolder holder = (EmoticonViewHolder) v.getTag();
+				onEmoticonSelected(holder.emoticon);
+			}
+		};
 		
 		public EmoticonGridAdapter(String[] items) {
 			this.items = items;
@@ -163,51 +227,25 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			EmoticonViewHolder holder;
-			// A recycled row is reused when the grid offers one; its tag holds the TextView, so
-			// findViewById runs only once per row.
+			// A recycled row is reused when the grid offers one; its tag holds the TextView and the
+			// bound emoticon, so findViewById and setOnClickListener run only once per row. The
+			// row listener handles the tap, recording the emoticon as well as sending it.
 			if (null == convertView) {
 				holder = new EmoticonViewHolder();
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.emoticon, null, false);
 				holder.emoticonText = (TextView)convertView.findViewById(R.id.emoticon);
 				convertView.setTag(holder);
+				convertView.setOnClickListener(rowClickListener);
 			} else {
 				holder = (EmoticonViewHolder)convertView.getTag();
 			}
 
-			// setBackground exists only from API 16 (Jelly Bean); older devices use
-			// setBackgroundDrawable.
-			if (ThemeCompatUtil.isGoKeyboardTheme(getContext())) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					convertView.setBackground(GoKeyboard.getKeyBackground(getContext()));
-				} else {
-					convertView.setBackgroundDrawable(GoKeyboard.getKeyBackground(getContext()));
-				}
-			} else {
-				convertView.setBackgroundResource(keyBackgroundRes);
-			}
-			holder.emoticonText.setText((String)getItem(position));
+			applyKeyBackground(convertView);
+			holder.emoticon = (String)getItem(position);
+			holder.emoticonText.setText(holder.emoticon);
 			holder.emoticonText.setTextColor(textColor);
-			// A listener on the row view itself handles the tap, recording the emoticon as well as
-			// sending it.
-			convertView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (null != actionListener) {
-						String str = (String) getItem(position);
-						actionListener.onAction(ActionCode.EMOTICON, str);
-						// On the recents tab the tap is only queued, leaving that grid's order
-						// unchanged; on other tabs it goes straight to the front of the list.
-						if (emoticonPager.getCurrentItem() == 0) {
-							recentEmoticons.deferRecord(str);
-						} else {
-							recentEmoticons.recordRecent(str);
-						}
-					}
-				}
-			});
 			return convertView;
 		}
 		
@@ -228,25 +266,19 @@
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (null != actionListener) {
-						actionListener.onAction(ActionCode.EMOTICON, parent.getItemAtPosition(position));
-					}
+					onEmoticonSelected((String) parent.getItemAtPosition(position));
 				}
 			});
 			
 			/**
 			 * the first tab is recently-use emoticon list; the other tabs are default emoticon list.
 			 */ 
+			EmoticonGridAdapter adapter = new EmoticonGridAdapter(loadPageItems(position));
+			gv.setAdapter(adapter);
 			if (position == 0) {
 				// The reference lets onPageSelected refresh this page later; creating the recents
 				// page again replaces it.
-				gridAdapter =  new EmoticonGridAdapter(recentEmoticons.getRecent().toArray(new String[0]));
-				gv.setAdapter(gridAdapter);
-			} else {
-				// Only positions 1 and up reach this branch, so the placeholder 0 is never used as
-				// a resource id.
-				String[] emoticons = getContext().getResources().getStringArray(emoticonListIds[position]);
-				gv.setAdapter(new EmoticonGridAdapter(emoticons));
+				gridAdapter = adapter;
 			}
 			
 			container.addView(emoticonPage);
@@ -384,17 +416,7 @@
 		 * from flushDeferred while the lock is held.
 		 */
 		private void saveToPrefs() {
-			StringBuilder sb = new StringBuilder();
-			int size = recentList.size();
-			int index = 0;
-			for (String emoticon: recentList) {
-				sb.append(emoticon);
-				if (index < size - 1) {
-					sb.append(",");
-				}
-				index++;
-			}
-			SettingsStore.getInstance().putString("prefs_recent_emoticons", sb.toString());
+			SettingsStore.getInstance().putString("prefs_recent_emoticons", TextUtils.join(",", recentList));
 		}
 		
 		public void recordRecent(String emoticon) {
@@ -429,11 +451,7 @@
 		 */
 		public ArrayList<String> getRecent() {
 			flushDeferred();
-			ArrayList<String> recent = CollectionFactory.newArrayList();
-			for (String emoticon: recentList) {
-				recent.add(emoticon);
-			}
-			return recent;
+			return new ArrayList<String>(recentList);
 		}
 		
 	}
